When a project XML document leaves out one of its enumerated settings, or gives it text we don't recognise, reading it writes -1 over whatever the project already held. This affects fiscal year start, currency symbol position, default task type, fixed cost accrual, duration and work format, earned value baseline, new task start date and default task earned value method. Because -1 is not a code that these settings' lookup tables define, the project ends up with a meaningless value. Unmatched or missing text should leave the setting as it was. Recognised text must give the same result as today.

The enumerated project settings are all read in the same way. The text of a child element goes to DictionaryHelper.getOrDefault along with a table and a fallback, and whatever comes back goes straight into getProject().set, except that the work format is first narrowed to a byte. For nine settings that fallback is -1, as an Integer or, for the duration format, as a Byte. No check sits between the lookup and the store, so the marker for "no match" is written exactly as a real code would be.

That is the cause of the problem. The fallback does two jobs: it tells the lookup what to return when nothing matches, and it also becomes the project's new value. The first job is harmless. The second destroys information, because it replaces a value the project may already hold with a number that has no meaning for the setting.

The table comments show how far outside the valid range -1 lies. The baseline codes run from 0 through 10, the currency symbol positions from 0 through 3, the fiscal year start codes from 0 through 11, the task types from 0 through 2, and the new task start date codes are 0 and 1. The existing comment at the fiscal year step even warns that readers of the setting must allow for -1. That puts a burden on every consumer that this reader could remove at the source.

A missing element is the more ordinary case. The comment at the fiscal year step says that an absent element stores -1 just as unknown text does. A document that simply says nothing about its currency symbol position therefore still changes that position, which is hard to defend: leaving a setting out should not count as an instruction to make it invalid.

Take a project whose currency symbol position is 0 before the read, and a document with text for that setting that is not in the table. At present the lookup returns Integer -1 and the project ends up with -1. Under the new lines the lookup still returns -1, the comparison with -1 fails the condition for storing, and the project keeps 0. If the text instead matches the entry mapped to 2, both the present and the new lines store 2.

The work format needs a little more care because its result is narrowed. Say the project holds (byte) 2 and the element is absent. Today the fallback -1 goes through byteValue and (byte) -1 is stored. I want to test the Integer before narrowing, so in this case nothing is stored and (byte) 2 survives. A matched code 8 is still narrowed and stored as (byte) 8, so the type handed to set stays what it is now.

The duration format has the opposite arrangement: its table holds Byte values and its fallback is (byte) -1. The comparison there is on the byte value, and the fallback must remain a Byte for the reason the comment beside it gives. The one assumption is that the duration format table contains no entry of its own mapped to -1. Since -1 already serves as its no-match value, that is probably so, but it is worth confirming.

I considered changing the fallbacks to sensible defaults, such as 0 for the currency position. I reject that because 0 is a real code in that table. An unmatched text would then be indistinguishable from a valid choice, and the project's previous value would still be lost. The reader would be guessing on behalf of the document, which is worse than leaving the setting alone.

Another route is to pass the project's current value as the fallback, so that an unmatched lookup writes back what is already there. It is compact, but it reads the setting on every step and then writes it again, and a setting that was never assigned could become explicitly assigned. Keeping -1 as a local no-match marker and storing only when the lookup found something states the intent more directly. It also leaves an unassigned setting unassigned.

I also thought about folding the check into one shared method that takes the key, the table and the text. The duration format uses Byte, the work format looks up an Integer but stores a byte, and the rest use Integer, so such a method would need a special case for at least one of them. A small condition at each step is repetitive, but it matches the step-by-step style around it and keeps each setting's type visible where it is stored.

The change is confined to the lookups that fall back to -1. The table shared by the default task earned value method also serves the project earned value method, which its comment says falls back to 0. That is a different rule, and I leave it as it is. The comment on that table has to be rewritten, though, because the two settings will no longer differ merely in which number they store: one takes 0 and the other stays untouched.

Several other comments become wrong and have to follow. The tables for currency position, fiscal year start, new task start date and task type each say that unmatched text is stored as -1, and the baseline table explains what a stored -1 means. The notes beside the fiscal year, work format, baseline, new task start date and default task method steps describe the same outcome. Each should say that the setting is left alone, otherwise the next person will look for a -1 that this reader no longer writes.

For callers the way of using the reader does not change. ProjectReader6 builds it with a project and an error callback, calls parse with the project as context, and does nothing with the result, so it needs no adjustment. What does change is the project's content after such a read. If some other code looks for -1 to detect a missing setting, it will no longer find one written here, and that has to be checked. It also has to be checked that a setting never assigned yields a usable default when it is read, which is probably the case.

A test should give the project a known valid value for each of the nine settings, read a document without those elements, and assert that every value survives. A second case should use unrecognised text with the same expectation. A third should use recognised text for each setting and pin the stored code, including (byte) 8 for the work format and the fixed cost accrual whose second entry yields 2. It is also worth covering a recognised text mapped to 0, since 0 is a real code and must still overwrite a different earlier value.

@@ -23,8 +23,8 @@
 class ProjectPropertyReader2 extends ParserContextBase
 {
 	/**
-	 * Table of eleven baseline codes, 0 through 10. The lookup that uses it falls back to -1, so
-	 * -1 stored under the earned-value baseline means the text matched no entry.
+	 * Table of eleven baseline codes, 0 through 10. Text that matches no entry leaves the
+	 * earned-value baseline as it was.
 	 */
 	private static final GenericDictionary<String, Integer> baselineEarnedValueMap;
 	/**
@@ -34,25 +34,25 @@
 	 */
 	private static final GenericDictionary<String, Integer> fixedCostAccrualMap;
 	/**
-	 * Table of four currency-symbol position codes, 0 through 3. Unmatched text is stored as -1.
+	 * Table of four currency-symbol position codes, 0 through 3. Unmatched text is not stored.
 	 */
 	private static final GenericDictionary<String, Integer> currencySymbolPositionMap;
 	/**
-	 * Table shared by two settings with different fallbacks. The project earned value method falls
-	 * back to 0 and the default task method falls back to -1, so the same unmatched text stores 0
-	 * in one setting and -1 in the other.
+	 * Table shared by two settings that treat unmatched text differently. The project earned value
+	 * method falls back to 0, while the default task method is left as it was, so the same
+	 * unmatched text stores 0 in one setting and nothing in the other.
 	 */
 	private static final GenericDictionary<String, Integer> evMethodMap;
 	/**
-	 * Table of twelve codes, 0 through 11. Unmatched text is stored as -1.
+	 * Table of twelve codes, 0 through 11. Unmatched text is not stored.
 	 */
 	private static final GenericDictionary<String, Integer> fyStartDateMap;
 	/**
-	 * Table of two codes, 0 and 1. Unmatched text is stored as -1.
+	 * Table of two codes, 0 and 1. Unmatched text is not stored.
 	 */
 	private static final GenericDictionary<String, Integer> newTaskStartDateMap;
 	/**
-	 * Table of three task type codes, 0 through 2. Unmatched text is stored as -1.
+	 * Table of three task type codes, 0 through 2. Unmatched text is not stored.
 	 */
 	private static final GenericDictionary<String, Integer> defaultTaskTypeMap;
 	/**
@@ -255,13 +255,16 @@
 															  getParseErrorCallback()));
 
 		ids[0] = StringUtil.concat(new String[] {});
-		// getOrDefault looks the element text up in the table and stores the mapped code. Text
-		// missing from the table, including an absent element, stores Integer -1, so readers of
-		// this setting must allow for -1.
-		getProject().set(Prj.FY_START_DATE.Clone(),
-						 DictionaryHelper.getOrDefault(fyStartDateMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
+		// getOrDefault looks the element text up in the table and returns the mapped code. Here
+		// and in the steps below, -1 only marks text missing from the table, including an absent
+		// element. It is never stored, so the project keeps the value it already had.
+		Integer fyStartDate = DictionaryHelper.getOrDefault(fyStartDateMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (fyStartDate.intValue() != -1)
+		{
+			getProject().set(Prj.FY_START_DATE.Clone(), fyStartDate);
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		// Stored as read. No range or consistency check is made against the other scheduling
@@ -284,10 +287,13 @@
 						 ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})));
 
 		ids[0] = StringUtil.concat(new String[] {});
-		getProject().set(Prj.CURRENCY_SYMBOL_POSITION.Clone(),
-						 DictionaryHelper.getOrDefault(currencySymbolPositionMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
+		Integer currencySymbolPosition = DictionaryHelper.getOrDefault(currencySymbolPositionMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (currencySymbolPosition.intValue() != -1)
+		{
+			getProject().set(Prj.CURRENCY_SYMBOL_POSITION.Clone(), currencySymbolPosition);
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		// The element text is parsed as a calendar uid and looked up in the project's calendar
@@ -328,18 +334,24 @@
 							 ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})))));
 
 		ids[0] = StringUtil.concat(new String[] {});
-		getProject().set(Prj.DEFAULT_TASK_TYPE.Clone(),
-						 DictionaryHelper.getOrDefault(defaultTaskTypeMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
+		Integer defaultTaskType = DictionaryHelper.getOrDefault(defaultTaskTypeMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (defaultTaskType.intValue() != -1)
+		{
+			getProject().set(Prj.DEFAULT_TASK_TYPE.Clone(), defaultTaskType);
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		// The looked-up value comes from the table, not from entry order, so the second listed
 		// text yields 2 and the third yields 1.
-		getProject().set(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone(),
-						 DictionaryHelper.getOrDefault(fixedCostAccrualMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
+		Integer fixedCostAccrual = DictionaryHelper.getOrDefault(fixedCostAccrualMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (fixedCostAccrual.intValue() != -1)
+		{
+			getProject().set(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone(), fixedCostAccrual);
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		// Unlike the date steps, the rate steps pass the project, not this reader, as the first
@@ -359,19 +371,24 @@
 		ids[0] = StringUtil.concat(new String[] {});
 		// The fallback is (byte) -1 because this table holds Byte values. An Integer fallback
 		// would mix value types in the result of the lookup.
-		getProject().set(Prj.DURATION_FORMAT.Clone(),
-						 DictionaryHelper.getOrDefault(durationFormatMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Byte.valueOf((byte) -1)));
-
-		ids[0] = StringUtil.concat(new String[] {});
-		// The Integer result is narrowed with byteValue, so the stored work format is a byte. For
-		// example, the code 8 becomes (byte) 8 and the fallback -1 becomes (byte) -1. Every code
-		// in the table fits in a byte.
-		getProject().set(Prj.WORK_FORMAT.Clone(),
-						 DictionaryHelper.getOrDefault(workFormatMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)).byteValue());
+		Byte durationFormat = DictionaryHelper.getOrDefault(durationFormatMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Byte.valueOf((byte) -1));
+		if (durationFormat.byteValue() != -1)
+		{
+			getProject().set(Prj.DURATION_FORMAT.Clone(), durationFormat);
+		}
+
+		ids[0] = StringUtil.concat(new String[] {});
+		// A matched Integer is narrowed with byteValue, so the stored work format is a byte. For
+		// example, the code 8 becomes (byte) 8. Every code in the table fits in a byte.
+		Integer workFormat = DictionaryHelper.getOrDefault(workFormatMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (workFormat.intValue() != -1)
+		{
+			getProject().set(Prj.WORK_FORMAT.Clone(), workFormat.byteValue());
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		getProject().set(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone(),
@@ -473,11 +490,14 @@
 							 ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {}))).Clone());
 
 		ids[0] = StringUtil.concat(new String[] {});
-		// Looks the text up in the eleven-entry baseline table. Unmatched text stores -1.
-		getProject().set(Prj.BASELINE_FOR_EARNED_VALUE.Clone(),
-						 DictionaryHelper.getOrDefault(baselineEarnedValueMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
+		// Looks the text up in the eleven-entry baseline table. Unmatched text stores nothing.
+		Integer baselineForEarnedValue = DictionaryHelper.getOrDefault(baselineEarnedValueMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (baselineForEarnedValue.intValue() != -1)
+		{
+			getProject().set(Prj.BASELINE_FOR_EARNED_VALUE.Clone(), baselineForEarnedValue);
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		getProject().set(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone(),
@@ -510,19 +530,25 @@
 							 ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {}))).Clone());
 
 		ids[0] = StringUtil.concat(new String[] {});
-		// Text outside the two-entry table stores -1, which is neither of the two valid codes.
-		getProject().set(Prj.NEW_TASK_START_DATE.Clone(),
-						 DictionaryHelper.getOrDefault(newTaskStartDateMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
-
-		ids[0] = StringUtil.concat(new String[] {});
-		// Reuses the earned value table but falls back to -1, unlike the project-level earned
-		// value method, which falls back to 0.
-		getProject().set(Prj.DEFAULT_TASK_EV_METHOD.Clone(),
-						 DictionaryHelper.getOrDefault(evMethodMap,
-													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
-													   Integer.valueOf(-1)));
+		// Text outside the two-entry table stores nothing.
+		Integer newTaskStartDate = DictionaryHelper.getOrDefault(newTaskStartDateMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (newTaskStartDate.intValue() != -1)
+		{
+			getProject().set(Prj.NEW_TASK_START_DATE.Clone(), newTaskStartDate);
+		}
+
+		ids[0] = StringUtil.concat(new String[] {});
+		// Reuses the earned value table but stores nothing for unmatched text, unlike the
+		// project-level earned value method, which falls back to 0.
+		Integer defaultTaskEvMethod = DictionaryHelper.getOrDefault(evMethodMap,
+													   ProjectAttributeHelper.getChildText(data, StringDecoder.decode(new byte[] {})),
+													   Integer.valueOf(-1));
+		if (defaultTaskEvMethod.intValue() != -1)
+		{
+			getProject().set(Prj.DEFAULT_TASK_EV_METHOD.Clone(), defaultTaskEvMethod);
+		}
 
 		ids[0] = StringUtil.concat(new String[] {});
 		getProject().set(Prj.PROJECT_EXTERNALLY_EDITED.Clone(),
